When a product's corrgb holds a value Color.parseColor cannot read, the listing crashes with an IllegalArgumentException that says nothing about which product or value caused it. The failure should stay the same, but the log should name the bad color, the row position and the product title so the faulty record can be found.

In getView, any non-empty corrgb goes straight into Color.parseColor, and the result becomes the title color. The comment above that branch already says an unreadable value throws IllegalArgumentException. That is the only place in the row-binding code where data from the bean can make the adapter throw. The trouble is what the exception carries. It reports the color string at most. It does not say which row was being drawn or which product the string belongs to. The bad value comes from stored product data, so whoever looks at the crash has to work backwards to find the record.

I want to keep the behaviour exactly as it is: the exception still propagates, and it is the same exception object. A fallback to corTituloPadrao would hide broken data and change what callers see today, so I won't add one. I also won't wrap the exception in a new one, because that would change its type and message. The smallest diagnostic step is to catch IllegalArgumentException around the parse, write a Log.e entry, and rethrow it unchanged. The log entry holds the raw corrgb, the row position pos and bean.getTitulo(), with the exception attached. The parse result goes into a local so the setTextColor call stays outside the try. This needs android.util.Log imported. I use the class name as the log tag, as a plain literal, so nothing else in the class has to change. I also extend the comment so it says the bad value is logged before the exception continues.

Here is an example with corrgb "vermelho" at position 3. Today it throws IllegalArgumentException and nothing is logged. With the change, an error line reads Cor de titulo invalida (corrgb="vermelho") na posicao 3, and then gives the title, and the same exception propagates. With "#FF0000", both versions set the title red and log nothing. A null or empty corrgb still restores corTituloPadrao. A null title concatenates as "null", so the log statement cannot itself fail. A test should check that an invalid corrgb still throws and that a valid one still colors the title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,10 +98,20 @@
 			holder.txtViewTitulo.setText(bean.getTitulo());
 		
 		// A non-empty corrgb must be a string Color.parseColor accepts, such as #FF0000; an
-		// unreadable value throws IllegalArgumentException. A null or empty value restores the
+		// unreadable value is logged with the row position and title, and the
+		// IllegalArgumentException is then rethrown unchanged. A null or empty value restores the
 		// default colors, so a recycled red row does not stay red.
-		if(bean.getCorrgb()!=null && bean.getCorrgb().length()>0)
-			holder.txtViewTitulo.setTextColor(Color.parseColor(bean.getCorrgb()));		
+		if(bean.getCorrgb()!=null && bean.getCorrgb().length()>0) {
+			int cor;
+			try {
+				cor = Color.parseColor(bean.getCorrgb());
+			} catch (IllegalArgumentException e) {
+				Log.e("ListagemProdutoAdapter", "Cor de titulo invalida (corrgb=\"" + bean.getCorrgb()
+						+ "\") na posicao " + pos + ", titulo \"" + bean.getTitulo() + "\"", e);
+				throw e;
+			}
+			holder.txtViewTitulo.setTextColor(cor);
+		}
 		else
 			holder.txtViewTitulo.setTextColor(holder.corTituloPadrao);
 
